The credit request list always shows every request, although only rows whose status contains the customer phrase carry a remove button. With a long list, someone who wants to withdraw a request has to scroll past all the rows where nothing can be done. Let the screen narrow the list to just the requests that can be removed, and switch back to the full list. The full list stays the default. A tap on remove must still report the request's position in the full list, whichever view is showing, and replacing the list must keep the chosen view.

Today the adapter has a one-to-one relation between rows and requests. `getItemCount` returns `mList.size()` for any non-null list, and `onBindViewHolder` reads `mList.get(position)` for each of the four texts. The remove button is then made visible only if the status text contains the customer phrase. So the adapter already knows which requests can be acted on, but it uses that knowledge only to show or hide a button, never to decide which rows appear.

The screen could work around this by filtering first and passing a shorter list through `setList`. That would put a copy of the status phrase outside the adapter, and the two could drift apart. It would also make the reported position refer to the shortened list, so the screen would have to map it back itself. The rule about removable rows sits here, so the choice of showing only those rows belongs here too.

I know of one caller, the fragment that adds credit cards, which builds the adapter from its own list and a listener. That two-argument construction has to keep working exactly as it does, so the choice becomes a setter, `setRemovableOnly`, with false as the starting state. A constructor parameter would be worse in any case, because the user will probably flip the view while the screen is open.

For the narrowed view I keep a list of positions into `mList` rather than a second list of requests. The listener receives a position together with the request, and the position it gets today is an index into the list the caller supplied. If I held only filtered requests, a tap would yield the row number, which no longer matches that list, and a caller removing by index would drop the wrong request. With stored positions, a small `listPosition` method turns a row into the right index for both binding and taps, and returns the row unchanged when the full list is showing.

Take four requests where those at index 1 and index 3 have a status containing the phrase. Under the present lines `getItemCount` gives 4, and the remove button appears on rows 1 and 3; a tap on the last row reports position 3 and that request. With the narrowed view on, the stored positions are 1 and 3, the count is 2, and row 0 binds the request at index 1. A tap on row 1 translates to 3, so the listener receives position 3 and the same request as before, with the action "plus".

In the same example with the option left alone, `listPosition(3)` is 3 and the count is still 4. Nothing is copied in that state: the count and the rows come straight from `mList`. That matters because the caller's list is stored as given, and a screen may well change its own list and then notify the adapter. That habit continues to work for the full view.

In the narrowed view it does not work by itself, since the positions are computed at a particular moment. If the caller shrinks its list without telling the adapter, a stored position can point past the end and binding would throw. I can't hook into `notifyDataSetChanged`, because it is final in `RecyclerView.Adapter`. So the setter's comment says that a list changed in place has to be handed over again through `setList`. Both `setList` and `setRemovableOnly` recompute the positions before redrawing, which also means that a new list arrives in whichever view is currently chosen.

The phrase moves into one constant, and a helper named `isCustomerStatus` performs the `contains` check for both the button and the narrowing. For the button I continue to pass the text read back from `tvStatus`, so its visibility is decided on exactly the same input as now. The narrowing has no view to read at that point and uses the request's own status. The two agree as long as `CustomTextView` leaves the text as it was set, which it probably does, but that should be confirmed.

Null needs some care. A null `mList` already yields a count of 0, and the recompute step must not walk it, so it stops early and leaves the positions empty. A null status is harmless today because the text view simply ends up with empty text and the button is hidden. In the narrowing I wrap the status in `String.valueOf`, so a null becomes the word "null", which does not contain the phrase, and the request is left out. If no request qualifies, the narrowed list is simply empty.

I redraw everything with `notifyDataSetChanged` rather than working out individual insertions and removals. `setList` already does the same, and switching views can change almost every row anyway. The tap handler now takes the adapter position once and translates it, instead of asking for it twice. I am not changing what happens when a tap lands while the holder has no valid position; that lookup fails now and would still fail.

A test should pin the default count and reported position first, then the narrowed count of 2 and the reported position of 3 from the example above. It should also cover switching back to the full list, calling `setList` while narrowed, a null list, a null status, and a list with no removable requests. The class comment needs its sentence about the row's position corrected, because in the narrowed view the row and the reported position can differ.

@@ -1,8 +1,9 @@
 /*
  * Lists credit requests with card, date, status and price, and shows a remove button only on rows
  * whose status text contains the customer phrase. The list can be replaced as a whole through
- * setList, which redraws every row. Taps on the remove button go to the listener with the row's
- * position, its request and the action "plus".
+ * setList, which redraws every row. setRemovableOnly narrows the rows to the requests that can be
+ * removed; by default every request is shown. Taps on the remove button go to the listener with
+ * the request's position in the full list, the request itself and the action "plus".
  */
 package com.zalvitro.adapter;
 
@@ -25,6 +26,14 @@
     private ReqRemoveListener mlistener;
     List<CreditRequestModel> mList = new ArrayList<>();
 
+    // A request can be removed when its status contains this phrase.
+    private static final String CUSTOMER_PHRASE = "توسط مشتری";
+
+    private boolean mRemovableOnly = false;
+    // Positions in mList of the removable requests, in list order; filled only while
+    // mRemovableOnly is set.
+    private final List<Integer> mRemovablePositions = new ArrayList<>();
+
     public CreditAdapter(List<CreditRequestModel> list, ReqRemoveListener listener) {
         // The caller's list is stored as given and may be null; getItemCount reports 0 in that
         // case.
@@ -41,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(CreditAdapterViewHolder holder, int position) {
-        holder.tvCard.setText(mList.get(position).getCard());
-        holder.tvDate.setText(mList.get(position).getDate());
-        holder.tvStatus.setText(mList.get(position).getStatus());
+        CreditRequestModel request = mList.get(listPosition(position));
+        holder.tvCard.setText(request.getCard());
+        holder.tvDate.setText(request.getDate());
+        holder.tvStatus.setText(request.getStatus());
         // The price is joined to the rial suffix as is, with no number formatting.
-        holder.tvPrice.setText(mList.get(position).getPrice() + " ریال");
+        holder.tvPrice.setText(request.getPrice() + " ریال");
         // The check reads the status back from the view just set, matching the customer phrase
         // anywhere in it; visibility is set on both paths so a recycled row cannot keep a button
         // from an earlier item.
-        if (holder.tvStatus.getText().toString().contains("توسط مشتری"))
+        if (isCustomerStatus(holder.tvStatus.getText().toString()))
             holder.btnRemove.setVisibility(View.VISIBLE);
         else
             holder.btnRemove.setVisibility(View.GONE);
@@ -59,6 +69,8 @@
     public int getItemCount() {
         if (mList == null)
             return 0;
+        if (mRemovableOnly)
+            return mRemovablePositions.size();
         return mList.size();
     }
 
@@ -66,7 +78,39 @@
         // The new list replaces the old one wholesale, so every row is rebound; passing null
         // empties the list.
         mList = list;
+        updateRemovablePositions();
         notifyDataSetChanged();
+    }
+
+    public void setRemovableOnly(boolean removableOnly) {
+        // The choice outlives setList. While it is on, a list that was changed in place has to be
+        // handed over again through setList, because the matching positions are worked out here
+        // and there only.
+        mRemovableOnly = removableOnly;
+        updateRemovablePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateRemovablePositions() {
+        mRemovablePositions.clear();
+        if (!mRemovableOnly || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            // valueOf keeps a missing status from failing; such a request is not removable.
+            if (isCustomerStatus(String.valueOf(mList.get(i).getStatus())))
+                mRemovablePositions.add(i);
+        }
+    }
+
+    // Turns a row on screen into the position of its request in mList.
+    private int listPosition(int row) {
+        if (mRemovableOnly)
+            return mRemovablePositions.get(row);
+        return row;
+    }
+
+    private static boolean isCustomerStatus(String status) {
+        return status.contains(CUSTOMER_PHRASE);
     }
 
     class CreditAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +138,10 @@
                 default:
                     // The position and request are read when the button is tapped; only the remove
                     // button has this listener, so the switch always takes its default branch.
-                    mlistener.onClick(v, getAdapterPosition(), mList.get(getAdapterPosition()), "plus");
+                    // The listener gets the position in the full list, even when only the
+                    // removable requests are shown.
+                    int position = listPosition(getAdapterPosition());
+                    mlistener.onClick(v, position, mList.get(position), "plus");
                     break;
             }
         }
